The trending section of the initial search screen never notices that its content has aged. Someone who leaves the app with that screen open and returns hours later still sees the old trending tag. If the first load failed, they still see nothing. When the user returns to the screen, trends shown ten minutes ago or longer should be fetched again, and a section that has shown no trends yet should try again straight away. Quick trips to an artwork and back should not cause extra traffic, and opening the screen should still load trends only once.

Apart from a configuration change, which also requests trends, the class comment sums up when trends are refreshed after the section is built: when an artwork is deleted and when an artist's block state changes. Both are events inside the app. Nothing reacts to time passing or to the user coming back. A trending tag is exactly the kind of content that goes stale on its own, so a fragment whose view survives in the background can present an old tag as if it were current. A failed first load has the same cause, because returning to the screen gives it no second chance.

The natural hook is the fragment's own start and stop. onStop tells me that the user has left, and the next onStart tells me that they are back. I prefer this to a repeating timer, which would issue requests while nobody is looking and would need its own cancellation. I also prefer it to onResume, which fires after a mere pause, such as a dialog-style activity on top, when the section may never have left the screen.

onStart also runs right after onViewCreated for a new view, and onViewCreated already requests trends there. An unconditional check in onStart would find nothing shown yet and send a second request while the first is in flight. I therefore keep a returning flag that only onStop sets and onStart consumes. On the first start the flag is false and onStart does nothing further.

For the age I record trendsShownAt inside bindTrendList, after the binding check and the isEmpty check. Recording it in the success callback would also count a response that arrives after the view is gone, or an empty list, although neither puts anything on screen. In bindTrendList the value means that a trend item was available for a live view. It also covers any other code that calls this public method directly; other classes do cast their target to SearchTrendFragment, though whether they call bindTrendList still has to be checked.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a phone left in a pocket lets trends age. The limit is TREND_MAX_AGE_MS, 600,000 ms. Ten minutes is a judgement: long enough that opening an artwork and coming back normally costs nothing, short enough that a real absence brings fresh content.

Suppose trends are bound at 1,000,000 ms of elapsed time and the user returns at 1,900,000 ms. At present the fragment has no start handling, so the return requests nothing and the old tag stays. With the new onStart the age is 900,000 ms, which reaches the limit, so requestTrends runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request goes out. If the first load failed, trendsShownAt is still null and the first return requests at once. A refresh that fails leaves the old timestamp in place, so the next return tries again.

Both values belong to one view, so onDestroyView has to reset them. onStop runs before onDestroyView and leaves returning set to true; without the reset, a recreated view of the same fragment instance would treat its first start as a return and send the duplicate request. An old timestamp would likewise make a blank new view look recently filled. One limit remains: hiding the fragment with a transaction does not stop it, so showing it again triggers no check.

A test should pin down that creating and starting the fragment issues exactly one request. It should then cover a stop and start below the limit, at exactly 600,000 ms and above it, expecting no request in the first case and one in each of the others. Two further cases matter: a return after an empty or failed response requests immediately, and destroying and recreating the view does not produce a second request on start.

@@ -3,7 +3,8 @@
  * onCreateView checks the required views and builds the binding. onViewCreated creates the trend
  * controller, whose success callback parses each response and passes it to bindTrendList. It also
  * registers two observers that request fresh trends when an artwork is deleted or an artist's
- * block state changes. onDestroyView undoes these steps and clears the binding, so a response
+ * block state changes. onStart requests trends again when the user returns and the shown ones are
+ * too old or none were shown. onDestroyView undoes these steps and clears the binding, so a response
  * arriving afterwards draws nothing.
  */
 package com.sec.penup.ui.search.initial
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     var mDispatcher: MultiTargetHandler? = null
     var helper: SearchHistoryHolder? = null
 
+    // Elapsed realtime at which trends were last bound to the current view, or null if none were.
+    private var trendsShownAt: Long? = null
+
+    // True from onStop until the next onStart, so a view's first start is not taken for a return.
+    private var returning = false
+
     /**
      * The controller is null before onViewCreated and after onDestroyView, so a change in those
      * periods requests nothing. Otherwise the result redraws through bindTrendList.
@@ -110,8 +118,32 @@
         (app.observer.EventRouter.getInstance().target as com.sec.penup.ui.main.DataObserverAdapter).registerObserver(artistBlockObserver)
     }
 
+    /**
+     * Refreshes the section when the user comes back to it. The first start of a view is left out,
+     * because onViewCreated has just requested trends for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!returning) return
+        returning = false
+        // A null time means that nothing has been shown yet, for example after a failed request,
+        // so trends are requested whatever the length of the absence.
+        val shownAt = trendsShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= TREND_MAX_AGE_MS) {
+            trendController?.requestTrends()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the view that is going away. A recreated view starts afresh.
+        returning = false
+        trendsShownAt = null
         // Mirrors onViewCreated step by step: the insets listener is cleared and both observers
         // leave the same adapter, so no event reaches this fragment once its view is gone.
         view?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
@@ -133,6 +165,8 @@
         // Only the first trend item is used, and an empty list is ignored. Its tag drives the
         // label and the "more" search.
         if (trendValue.isEmpty()) return
+        // Late responses and empty lists have returned above, so they do not count as shown.
+        trendsShownAt = SystemClock.elapsedRealtime()
         // The click listener below captures this tag and opens the tag screen with it under
         // "tag_name".
         val trendTag = (trendValue[0] as SearchTrendItem).getTrendTag()
@@ -202,5 +236,8 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Trends at least this old are requested again when the user returns: ten minutes.
+        private const val TREND_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
